The vehicle screen tests only follow the paths where an action goes through: a confirmed unlock or lock, a saved edit, a scan that returns a code. Nothing checks the ways a worker backs out. Nobody checks that cancelling the lock or unlock confirmation, cancelling a filled-in edit dialog or backing out of the scanner leaves the bike as it was. Nobody checks that lock menu taps made before the bike has loaded do nothing. A regression there would change real bikes without anyone confirming it, so these paths need the same server-row checks as the positive ones.

Today most actions in these tests are checked the same way. The test clicks a menu item, presses `DialogInterface.BUTTON_POSITIVE` where there is a confirmation, and waits for the reply's toast. Then it reads the row from `server`. That proves the confirmed path reaches the server. It says nothing about the other buttons on the same dialogs. `lockAndUnlock` never presses anything but the positive button, and the same goes for `edit`. The scan in `edit` is only ever handed back with `Activity.RESULT_OK`. One negative check is `menuBeforeTheVehicleHasArrived`. It only clicks `menu_activate` before the bike's answer arrives, and only looks at `disabled` afterwards.

These missing cases are the dangerous ones for a repair worker. If a cancelled lock confirmation still sends the request, a bike gets locked or unlocked without anyone agreeing to it. If a cancelled edit dialog still posts, a bike's IMEI or code gets overwritten. The fix is to add those paths to the tests that already open the right screens, each checked on the server rows in the style the file already uses.

Checking that something did not happen needs a wait with no event to wait for. `waitUntil` needs a condition that becomes true, and a request that was wrongly sent would show up only as a changed row some time later. So I give the test class one small helper, `settle()`. It runs five rounds of `Thread.sleep(100)` followed by `idle(1000)`, the same pattern the location loop in `vehicleOnTheMap` uses to let real time pass and run the looper. A stray request and its reply then have their chance before the row is read. I make it an instance method because I only know that `idle` is called from instance code. `waitUntil`, `dialog` and `start` are called from the static `records`, but `idle` never is.

With `settle()` in place, the rows alone could pass by accident if the value was already the one being tested for. So I order each cancel so that the wrongly sent request would flip the row to a value the test can see. In `lockAndUnlock`, the cancelled lock goes right after the confirmed unlock. There the row for bike 2 is `"0"`, so a lock that slipped through would make it `"1"`. The cancelled unlock goes right after the confirmed lock, when the row is `"1"`, so a slipped unlock would make it `"0"`. I also check the last toast. After the cancelled lock it must still be `"解锁成功"`, and after the cancelled unlock still `"上锁成功"`. That shows the screen neither sent anything nor reported anything.

B1003 gets one more case. Today the test confirms the unlock and expects the refusal toast `"车辆终端不通！"` straight away, with `locked` staying `"1"`. The refusal belongs to the confirm press, so pressing `BUTTON_NEGATIVE` instead must produce no toast at all. The last toast is then still `"上锁成功"` from bike 2. After that the existing confirm path runs unchanged, so its checks keep their meaning.

In `edit`, two places get a backing-out case. The first is the scanner. After the `RESULT_OK` result fills the car-number field with `"B1012"`, the test clicks `tv_scan_car_number` again, takes the next started intent and hands back `Activity.RESULT_CANCELED` with no data, as the system does when the user presses back. The field must still read `"B1012"`. I pass `null` on purpose. A test that passes an empty intent would hide a screen that reads the result before looking at the result code.

The second is the edit dialog itself. The test already ends with the empty-IMEI refusal: `"输入不能为空!"` is the last toast and the server keeps `"860000000000012"`. After that I open the dialog again and type a different IMEI, `"860000000000099"`, and a different car number, `"B1099"`. Then I press `BUTTON_NEGATIVE` and settle. The dialog must be closed. The last toast must still be the refusal, not `"修改成功"`. The server row must still give `"B1012 860000000000012"` for code and IMEI, and the marker title must still end with `"B1012"`, so the screen did not reload a changed bike. I take the dialog from `dialog()` right after the menu click and keep it in a local. The closed check then looks at the dialog that was cancelled and not at whatever opens later. The `bike` local is reassigned rather than given a new name. It is not captured by a lambda, so that is fine.

In `menuBeforeTheVehicleHasArrived`, the block that holds `server` gets two more clicks before the bike's answer arrives, `menu_gps_unlock` and `menu_gps_lock`. I read the `locked` value before entering the `synchronized (server)` block, because reading a row inside it might wait on the same lock. After the markers appear I settle. Then `disabled` must still be `"0"`, as before, and `locked` must equal the value read before. Whether those early taps show a confirmation that nobody answers or are ignored outright, neither may reach the server, and the test pins only that. `locked` is assigned once, so it stays effectively final like `car`.

I considered a separate test that opens B1002 and runs through every cancel in one go. I rejected it because each case needs a particular row value to be meaningful. The tests that already produce those values are the natural hosts, and a new test would have to repeat their confirmed steps just to reach the same states. I also considered waiting on `toast()` staying unchanged inside `waitUntil`. That would be true at once and prove nothing, which is why the fixed settle helper is needed.

An example with the present lines: in `lockAndUnlock`, after `"解锁成功"` the row reads `"0"` and the test moves straight on to the confirmed lock. A screen whose negative button also locks the bike would pass, because the row ends at `"1"` either way. With the new lines, the cancelled lock is followed by settling and a check that the row is still `"0"`. That screen would fail there, with `"1"` read where `"0"` is expected.

A second example, from `edit` today: a cancelled scan that cleared the field or set it to something taken from a `null` intent would never be exercised. With the new lines the field must still read `"B1012"` after the `RESULT_CANCELED` hand-back. The later typed values and the server row check `"B1012 860000000000012 A1B2C3D4E512 0 60V20Ah"` run as before, because the cancel happens before the positive press.

No existing assertion is dropped or loosened. The confirmed lock, unlock, edit, refusal and disable checks keep their values and their order. The new checks come between them, at points where they do not change the state the next existing check expects.

The header comment says each action is checked on server rows after waiting for the reply's toast. That stays true, but it no longer describes everything. I add a sentence there saying that cancelled confirmations, a backed-out scan and clicks made before the bike has arrived are checked to leave the rows as they were, after letting the looper settle. I also update the comment in `menuBeforeTheVehicleHasArrived` so it speaks of the clicks in the plural and of the lock state as well.

@@ -3,8 +3,10 @@
  * its menu actions and the records screens against the test server. open() signs in and starts
  * MainActivity on its first call only, and AppTest's openVehicle goes from that list to the
  * vehicle screen. JUnit builds a new instance per test, so each test signs in once. Each action is
- * checked on server rows after waiting for the reply's toast. The last test signs in again with
- * role "0" to reach a staff member's records through the staff list.
+ * checked on server rows after waiting for the reply's toast. Cancelled confirmations, a backed-out
+ * scan and menu clicks made before the bike has arrived are checked to leave the rows as they were,
+ * after letting the looper settle. The last test signs in again with role "0" to reach a staff
+ * member's records through the staff list.
  */
 package com.quamerio.ope.main;
 
@@ -54,6 +56,18 @@
 
     private static Toolbar toolbar(Activity activity) {
         return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Gives a request that should not have been sent its chance to arrive: a few rounds of sleeping
+     * and running the looper, as the location loop does, so that a check that a row stayed the
+     * same is not made before a stray reply could land.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle(1000);
+        }
     }
 
     /** Opens the records screen and waits for today's (empty) records. */
@@ -131,6 +145,10 @@
         // braces, B1012.
         shadowOf(car).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "$zupig{B1012}"));
         assertEquals("B1012", ((EditText) dialog.findViewById(R.id.et_car_number)).getText().toString());
+        // Backing out of the scanner hands back no data at all; the field keeps the code it has.
+        dialog.findViewById(R.id.tv_scan_car_number).performClick();
+        shadowOf(car).receiveResult(nextStarted(car), Activity.RESULT_CANCELED, null);
+        assertEquals("B1012", ((EditText) dialog.findViewById(R.id.et_car_number)).getText().toString());
         imei.setText("860000000000012");
         ((EditText) dialog.findViewById(R.id.et_ble_address)).setText("A1B2C3D4E512");
         dialog.findViewById(R.id.rb_type1).performClick();
@@ -154,21 +172,41 @@
         // An empty IMEI is refused at once, and the server keeps the previous one.
         assertEquals("输入不能为空!", toast());
         assertEquals("860000000000012", server.row("bikes", "bikeid", "2").getString("imei"));
+
+        // Cancelling a filled-in dialog sends nothing: the bike keeps its code and IMEI, the map
+        // keeps its title and the last toast is still the refusal.
+        shadowOf(car).clickMenuItem(R.id.menu_change_activate);
+        Dialog cancelled = dialog();
+        ((EditText) cancelled.findViewById(R.id.et_imei)).setText("860000000000099");
+        ((EditText) cancelled.findViewById(R.id.et_car_number)).setText("B1099");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("输入不能为空!", toast());
+        bike = server.row("bikes", "bikeid", "2");
+        assertEquals("B1012 860000000000012", bike.getString("bikecode") + " " + bike.getString("imei"));
+        assertTrue(map(car).getMarkers().get(0).getTitle().endsWith("B1012"));
     }
 
     @Test
     public void menuBeforeTheVehicleHasArrived() throws Exception {
         // Finishing the first screen keeps the sign-in and main for the fresh start below.
         open("B1002").finish();
+        String locked = server.row("bikes", "bikeid", "2").getString("locked");
         CarInfoActivity car;
         synchronized (server) { // the bike's answer is still on its way
             car = start(CarInfoActivity.class, new Intent().putExtra("bikeid", "2"));
             shadowOf(car).clickMenuItem(R.id.menu_activate);
+            shadowOf(car).clickMenuItem(R.id.menu_gps_unlock);
+            shadowOf(car).clickMenuItem(R.id.menu_gps_lock);
             idle(0);
         }
         waitUntil(() -> !map(car).getMarkers().isEmpty());
-        // The menu click made before the bike arrived leaves it enabled: disabled stays "0".
+        settle();
+        // The menu clicks made before the bike arrived leave it as it was: disabled stays "0" and
+        // locked keeps the value it had before the screen opened.
         assertEquals("0", server.row("bikes", "bikeid", "2").getString("disabled"));
+        assertEquals(locked, server.row("bikes", "bikeid", "2").getString("locked"));
     }
 
     @Test
@@ -178,15 +216,33 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "解锁成功".equals(toast()));
         assertEquals("0", server.row("bikes", "bikeid", "2").getString("locked"));
+        // Backing out of the lock confirmation sends nothing: the bike stays unlocked and no new
+        // toast appears.
+        shadowOf(car).clickMenuItem(R.id.menu_gps_lock);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("解锁成功", toast());
+        assertEquals("0", server.row("bikes", "bikeid", "2").getString("locked"));
         shadowOf(car).clickMenuItem(R.id.menu_gps_lock);
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "上锁成功".equals(toast()));
         assertEquals("1", server.row("bikes", "bikeid", "2").getString("locked"));
+        // Likewise backing out of the unlock confirmation leaves the bike locked.
+        shadowOf(car).clickMenuItem(R.id.menu_gps_unlock);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("上锁成功", toast());
+        assertEquals("1", server.row("bikes", "bikeid", "2").getString("locked"));
 
         car = open("B1003");
         // B1003's terminal is shown as unreachable, so unlocking it is refused at once with a
-        // toast and the bike stays locked.
+        // toast and the bike stays locked. The refusal comes only on confirming: cancelling shows
+        // no toast at all.
         assertTrue(map(car).getMarkers().get(0).getSnippet().contains("终端:不通"));
+        shadowOf(car).clickMenuItem(R.id.menu_gps_unlock);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("上锁成功", toast());
         shadowOf(car).clickMenuItem(R.id.menu_gps_unlock);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("车辆终端不通！", toast());
